On the About screen the update button stays active while a check is running. If it is tapped again before the result arrives, a second check starts, the loading dialog is requested again and the result can be reported twice. The button should be unavailable while a check runs, show that checking is under way, and return to normal once any result comes back.

Right now `checkAppUpdate` runs on every tap of `btnUpdate`. Among other things, each call does three things. It shows the loading dialog with "检查更新中...". It registers a fresh `UmengUpdateListener`. It calls `UmengUpdateAgent.update`. Nothing in the method remembers that a check is already in flight.

Whether the loading dialog from the base class blocks further taps is decided elsewhere. It can probably be dismissed with the back key. So the only real guard is the user's patience. Take a double tap. Today it opens the dialog twice and replaces the first listener with the second. It then starts two checks against the same global agent. With status 0 that can mean two update dialogs stacked on the activity.

I want the fragment itself to know that a check is running. I'll use a `checkingUpdate` flag. A second call returns immediately while the flag is set. The button also shows the state: it is disabled and temporarily labelled "检查更新中...", the same text the loading dialog already uses. Its previous label is saved in `updateBtnText` so it can be restored.

Disabling the button alone would almost do the job. The flag still matters, because `btnUpdate` is rebound whenever the view is recreated. A new button would come up enabled while the old check is still pending, and the flag keeps that second tap from starting another check. Keeping the state in one field is simpler than reading `isEnabled()` off whichever button happens to be current.

Resetting has to happen on every result, not only the four handled statuses. That is why it sits next to `closeLoadingProgressDialog()` at the top of `onUpdateReturned`, before the switch. The existing comment there says the dialog closes on every result, and I extend it to cover the button too. The callback probably runs on the main thread, since it already dismisses a dialog, so touching the button there is safe.

If the view was recreated during the check, `btnUpdate` already points to the new button when the callback fires. That new button gets re-enabled and relabelled with the text saved from the old one, which comes from the same layout. Nothing else in the file has to change. `onClick` still dispatches `R.id.about_update` to `checkAppUpdate`, and the statuses, toasts and auto-popup setting stay as they are.

A test should pin down four things. After one click the button is disabled and reads "检查更新中...". A second click while the listener has not fired does not call the update agent again. Delivering any status, including one outside 0 to 3, re-enables the button and restores its original text. A later click then starts a new check.

Two examples. Tap once and get status 1: today the dialog closes and the "latest version" toast shows. With the flag, the toast still shows and the button also returns to enabled with its old label. Tap twice in quick succession: today two checks run. With the flag, the second tap returns early and only one check, one dialog and one result happen.

@@ -41,6 +41,9 @@
     private Button btnUpdate;
     private TextView aboutInternetTv;
     private TextView emailTv;
+    // True from the start of an update check until its result arrives.
+    private boolean checkingUpdate;
+    private CharSequence updateBtnText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +108,15 @@
     }
 
     private void checkAppUpdate() {
+        // Ignore taps while a check is running: a second check would open the loading dialog
+        // again and replace the listener of the first one.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        updateBtnText = btnUpdate.getText();
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("检查更新中...");
         // Auto popup is switched off so that the listener below decides what to show for each
         // status.
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -113,9 +125,13 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // The loading dialog is closed before the status is handled, so it closes on every
-                // result; statuses other than 0 to 3 do nothing more.
+                // The loading dialog is closed and the button restored before the status is
+                // handled, so both happen on every result; statuses other than 0 to 3 do nothing
+                // more.
                 closeLoadingProgressDialog();
+                checkingUpdate = false;
+                btnUpdate.setEnabled(true);
+                btnUpdate.setText(updateBtnText);
                 switch (updateStatus) {
                     case 0: // has update; no dialog once the page has been left
                         if (getActivity() != null)
